The air quality screen trusts every field of the current-air response. A null response, a body without air data, an index that is empty or not a whole number, or a level outside "1" to "6" all throw. Some of these throw on the UI thread and bring the app down, and one bad field also stops every other reading from being shown. The screen should cope with partial or malformed data: show what is usable and leave the gauge or status colours as they are when their value cannot be used. Nothing should change for well-formed responses.

Today `onSuccess` starts with `response.getCode().equals("200")`, even though the parameter is annotated `@Nullable`. A null response, or a response whose code is null, throws a NullPointerException right there, on whatever thread the weather client uses for callbacks. Next, `response.getNow()` is passed into the Runnable without any check. If the body carries a code of "200" but no air data, the first line of `run()` dereferences null on the UI thread.

The `run()` body has two further weak spots. `Integer.parseInt(now.getAqi())` accepts only a plain integer string. An empty string, null, "N/A" or "45.0" throws NumberFormatException. This is the first statement in `run()`, so nothing gets set: no pollutant text and no status colour, even when those fields were perfectly good. The status colour is then chosen by `levels[Integer.parseInt(now.getLevel()) - 1]`. A level of "0" gives index -1, and a level of "7" gives index 6 in a six-element array. Both throw ArrayIndexOutOfBoundsException, and a non-numeric level throws NumberFormatException. An uncaught exception inside a Runnable posted with `runOnUiThread` ends the process, so one odd value from the service crashes the whole app.

Take two concrete inputs. With code "200", aqi "" and level "2", the current lines throw at the gauge line, and the six pollutant TextViews keep whatever they showed before. With aqi "57" and level "7", the gauge and all six texts are updated first, and then the array index 6 throws. After the change, the first case leaves the gauge as it was, sets all six texts and paints every bound status view with aqi_1. The second case sets the gauge to 57, sets the texts and leaves the status backgrounds untouched.

To get there I add two small static helpers next to `newInstance`. `parseIntOrDefault` returns a fallback when the text is empty or null, or when `Integer.parseInt` of the trimmed text throws. `levelDrawable` maps a level string to one of the six drawables and returns 0 when the level is missing, non-numeric or outside 1 to 6. Resource id 0 is never a valid drawable, so 0 works as the "no usable level" answer. I keep the sentinel and skip the calls rather than passing 0 to `setBackgroundResource`, because 0 would strip the existing background instead of leaving it alone.

I move the six-entry drawable table out of `run()` into a static final field placed after the view fields. The helper needs it, and there is no reason to rebuild the array on every response. Its contents and order stay exactly as they are now: aqi_0 to aqi_5 for levels "1" to "6". So a level of "3" still gives aqi_2, as the existing example comment says.

For the gauge I parse with a fallback of -1 and call `setAqi` only when the result is zero or more. An air quality index cannot be negative, so a negative number from the service is as unusable as a non-numeric one. Leaving the gauge at its previous value is more honest than forcing it to 0. A 0 would read as "excellent air" when the truth is "unknown".

I consider accepting decimal strings such as "45.0" by parsing them as doubles and rounding. I decide against it. The existing code already treats the index as an integer, and guessing how a fractional index should be rounded is a separate decision. A decimal index now simply leaves the gauge untouched, which is the conservative choice.

For the outer checks I rewrite the condition to require a non-null response, a code equal to "200" (using `"200".equals(...)`, so a null code is just "not 200"), and a non-null `getNow()`. I keep the single `if` rather than switching to early returns. That way the Runnable keeps its indentation and the structure stays readable. Missing data goes down the same silent path that non-200 codes already take. I do not add a toast for it, because that would be a new user-visible message for a case the screen currently ignores.

The comment above that condition needs fixing whatever else I do. It claims that failures show a network-error toast, but `onFailure` is empty and only `onError` shows the toast. Since I am rewriting the condition, I rewrite the comment too. It should say that only code "200" with air data is acted on, that everything else in `onSuccess` is ignored quietly, that errors toast and that failures show nothing. I also replace the comment above the gauge line, which says the index "must parse as an int", and the one above the level lookup, which says the level "must be" "1" to "6". Both become descriptions of what happens when those fields are not usable. One line goes into the header comment at the top of the file to record the new behaviour.

The pollutant texts need no guard. `TextView.setText` accepts a null CharSequence and shows nothing, so a missing pollutant value already degrades gracefully. Because the gauge and level handling can no longer throw, the texts are now always applied when the body is present. That is exactly the "one bad field blocks the rest" problem the task names. The co status view is still never bound and never coloured, as before. Binding it would need a layout id I have not checked, and it is outside this task.

Callers are unaffected. `MainActivity` builds the fragment through `newInstance()` and calls `getAqiRequest()` directly on `mFragments[2]`. Both keep their signatures, and the new helpers and table are private or static, so nothing outside the class changes. For a well-formed response, with an integer index and a level from "1" to "6", every view receives the same value and the same drawable as today.

A unit test for the helpers should pin down the following. `parseIntOrDefault` returns the fallback for null, "", "abc" and "45.0", and returns 57 for "57" and for " 57 ". `levelDrawable` returns 0 for null, "0", "7" and "x", and returns aqi_0 for "1", aqi_2 for "3" and aqi_5 for "6". An instrumented test could feed a response with aqi "" and level "7" and check that the texts update and nothing throws.

@@ -4,7 +4,8 @@
  * and fires getAqiRequest once. The request reads the saved location, with
  * AppSettings.lastLocation passed as the default, and asks the app's weather API client for
  * current air data. A response with code "200" is written into the views on the UI thread. An
- * error response shows a toast, and a failure does nothing.
+ * error response shows a toast, and a failure does nothing. A missing body, an index that is not a
+ * whole number or a level outside "1" to "6" leaves the gauge or status backgrounds as they are.
  */
 package com.lornedex.wendu.view.fragments;
 
@@ -50,6 +51,10 @@
     public TextView aqi_co;
     public TextView aqi_o3;
 
+    // Level "1" to "6" picks aqi_0 to aqi_5.
+    private static final int[] LEVEL_DRAWABLES = {R.drawable.aqi_0, R.drawable.aqi_1, R.drawable.aqi_2,
+            R.drawable.aqi_3, R.drawable.aqi_4, R.drawable.aqi_5};
+
     public ThreeFragment() {
 
     }
@@ -74,6 +79,33 @@
     }
 
     /**
+     * Parses a whole number sent by the API. Returns fallback when the text is missing or is not
+     * a plain integer, for example "", "N/A" or "45.0".
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps level "1" to "6" to aqi_0 to aqi_5. Returns 0, which is never a valid resource id, when
+     * the level is missing, not a number or out of range.
+     */
+    private static int levelDrawable(String level) {
+        int index = parseIntOrDefault(level, 0) - 1;
+        if (index < 0 || index >= LEVEL_DRAWABLES.length) {
+            return 0;
+        }
+        return LEVEL_DRAWABLES[index];
+    }
+
+    /**
      * Returns without requesting when the fragment has no activity yet. If no location is stored,
      * it asks the user to choose a city and stops.
      */
@@ -94,16 +126,21 @@
         MyApplication.getWeatherApiClient().request(params, new WeatherResponseCallback<AirNowResponse>() {
             @Override
             public void onSuccess(@Nullable AirNowResponse response) {
-                // Only code "200" is acted on. Other codes are ignored without any message; error
-                // responses and failures show a network-error toast.
-                if (response.getCode().equals("200")) {
+                // Only code "200" with air data is acted on. A missing response, other codes or a
+                // missing body are ignored without any message; error responses show a
+                // network-error toast and failures show nothing.
+                if (response != null && "200".equals(response.getCode()) && response.getNow() != null) {
                     final AirNow now = response.getNow();
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The index must parse as an int for the gauge; the pollutant values
+                            // The gauge is updated only when the index is a whole number of zero
+                            // or more; otherwise it keeps its previous value. The pollutant values
                             // are shown as the strings they arrive as.
-                            aqv_view.setAqi(Integer.parseInt(now.getAqi()));
+                            int aqi = parseIntOrDefault(now.getAqi(), -1);
+                            if (aqi >= 0) {
+                                aqv_view.setAqi(aqi);
+                            }
                             aqi_pm25.setText(now.getPm2p5());
                             aqi_pm10.setText(now.getPm10());
                             aqi_so2.setText(now.getSo2());
@@ -111,15 +148,16 @@
                             aqi_co.setText(now.getCo());
                             aqi_o3.setText(now.getO3());
                             // Level "1" to "6" picks aqi_0 to aqi_5 for every bound status view.
-                            int[] levels = {R.drawable.aqi_0, R.drawable.aqi_1, R.drawable.aqi_2, R.drawable.aqi_3, R.drawable.aqi_4, R.drawable.aqi_5};
-                            // The level must be "1" to "6". Example: level "3" gives index 2, so
-                            // aqi_2 is used.
-                            int drawable = levels[Integer.parseInt(now.getLevel()) - 1];
-                            aqi_pm25_status.setBackgroundResource(drawable);
-                            aqi_pm10_status.setBackgroundResource(drawable);
-                            aqi_so2_status.setBackgroundResource(drawable);
-                            aqi_no2_status.setBackgroundResource(drawable);
-                            aqi_o3_status.setBackgroundResource(drawable);
+                            // Example: level "3" gives index 2, so aqi_2 is used. A missing,
+                            // non-numeric or out-of-range level leaves the backgrounds as they are.
+                            int drawable = levelDrawable(now.getLevel());
+                            if (drawable != 0) {
+                                aqi_pm25_status.setBackgroundResource(drawable);
+                                aqi_pm10_status.setBackgroundResource(drawable);
+                                aqi_so2_status.setBackgroundResource(drawable);
+                                aqi_no2_status.setBackgroundResource(drawable);
+                                aqi_o3_status.setBackgroundResource(drawable);
+                            }
                         }
                     });
                 }
